A tow truck snapshot, or one of its orders, cannot say whether a coordinate was actually reported. When the truck position or an incident or destination point is missing, the lat/lng values quietly come back as 0.0. Those readings cannot be told apart from a real point at 0,0. The car info screen then moves the map camera to 0,0 and measures distances from there.

Each point (the truck, an order's incident, an order's destination) should be able to say whether its position is known. Code that reads the coordinates today must keep getting the same values, including 0.0 for a missing one.

Today the truck position lives in two primitive doubles, `lat` and `lng`. They have no initializer, so they start at 0.0. `getLat` and `getLng` return them unchanged. The order bean does the same for `incidentlat`, `incidentlng`, `destinationlat` and `destinationlng`. The field comments already admit the weakness: an instance whose position was never set reports 0.0 for both, and that cannot be told apart from a real point at 0,0.

That gap matters because of how the program uses the values. The car info fragment builds a `LatLng` from `getLat()`/`getLng()` and moves the map camera to it. Another fragment computes a line distance from the selected car to a target and prints it in kilometres. For a truck whose position never arrived, both of these silently work with 0,0. The camera jumps into the ocean, and the distance reads thousands of kilometres. The cause sits in this bean: the primitive default is the only "unknown" marker it has, and that marker is also a valid coordinate.

The obvious ways to fix it do not work here. Switching the fields and getters to `Double` would let null mean "missing". But it changes the getter return types, and every caller that passes `getLat()` straight into a `LatLng` constructor would then risk an unboxing failure. Adding separate boolean "was set" fields that the setters flip also fails. These beans are probably filled from JSON by reflection, and reflection writes fields directly without calling setters. The flags would stay false for every truck that came from the server, so the new check would be wrong in the most common case.

So I mark an unknown coordinate with NaN in the field itself. `lat`, `lng` and the four order coordinates get `Double.NaN` as their initializer. A reflective JSON parser probably constructs the object through its no-argument constructor and only assigns fields that are present with a non-null value. That means a missing coordinate keeps NaN and a reported one overwrites it. The setters stay exactly as they are. A caller that sets a coordinate explicitly, including to 0.0, therefore gets a known point.

To keep every current reader unchanged, the getters translate: `getLat` returns `Double.isNaN(lat) ? 0.0 : lat`, and likewise for `getLng`, `getIncidentlat`, `getIncidentlng`, `getDestinationlat` and `getDestinationlng`. Anything that reads coordinates today still gets 0.0 for a missing value and the stored value otherwise. The camera code, the distance code and the generated binding classes see no difference.

The new information comes from three checks. On the truck, `hasPosition()` is true only when neither `lat` nor `lng` is NaN. On the order, `hasIncidentPosition()` and `hasDestinationPosition()` apply the same rule to each pair. I require both halves of a pair, because a latitude without a longitude is no usable point. A pair where only one half was reported therefore counts as unknown, even though its getters return the one real value and 0.0 for the other.

Both `toString` methods read the fields directly. With NaN in place they would start printing `lng=NaN` or `incidentlng='NaN'` where they print 0.0 today. I switch the coordinate parts of both summaries to the getters, so the text stays the same as now. The quoting of the order coordinates and the choice of fields also stay as they are. The comment above the order bean's `toString` stays true: a longitude of 121.5 still shows as `incidentlng='121.5'`.

Three comments become false and need mending. The class header says no method converts or derives anything and that an unset field keeps 0.0. The truck field comment says the fields alone cannot tell an unset position from 0,0. The order field comment says coordinates default to 0.0. Each is reworded to describe the NaN marker, the getters that still report 0.0, and the checks.

Two examples. First, a truck parsed from a record with no `lat` or `lng`. Today `getLat()` and `getLng()` give 0.0 and 0.0, and nothing else distinguishes the case. Afterwards `getLat()` and `getLng()` still give 0.0 and 0.0, but `hasPosition()` gives false. Second, a truck on which `setLat(31.2)` and `setLng(121.5)` were called. Both before and after, the getters give 31.2 and 121.5, and afterwards `hasPosition()` gives true. If only `setLat(31.2)` was called, `getLat()` gives 31.2, `getLng()` gives 0.0, and `hasPosition()` gives false.

There are edge cases. A caller that deliberately passes `Double.NaN` to a setter now marks that coordinate unknown, and its getter reports 0.0 rather than NaN. That fits the meaning of "no usable value". Infinity is not treated as a marker; it is stored and reported as given, just as before. If the JSON carries an explicit null for a coordinate, the parser most likely skips assigning a primitive, so the coordinate stays unknown. That is the right reading. One thing still has to be checked: whether these instances are ever saved through the persistence base class. SQLite tends to store NaN as NULL, and the load path would then decide what comes back. If the bean is only a network response, as its use in the adapters suggests, this does not arise.

No caller has to change for this to be safe. Callers may start using the checks where they move the camera or compute a distance. That belongs to a follow-up in those screens and is not part of this bean's job.

A test should pin down the following. A fresh `InformatInfo` reports 0.0 from both getters and false from `hasPosition()`. After both setters it reports the set values and true. Setting both to 0.0 explicitly gives true, which is exactly the case that cannot be detected today. Setting only one gives false. The same set of cases applies to the incident and destination pairs of `OrderListBean`. A parse from JSON without the coordinate keys should also come back unknown. Finally, `toString` on a fresh instance should still print `lng=0.0, lat=0.0`, so the summary text is confirmed unchanged.

@@ -2,9 +2,11 @@
  * A mutable data holder for one tow truck's snapshot: the truck's identity and category, its
  * driver and organisation, contact numbers, a status string, a position as lat/lng doubles, and a
  * nested list of orders with incident and destination points. The setters store values and the
- * getters and toString read them back. No method validates, converts or derives anything, so each
- * field keeps exactly what was last set, or null or 0.0 if it was never set. OrderListBean is the
- * element type of the order list and follows the same plain get/set pattern.
+ * getters and toString read them back. Coordinates start out as NaN to mark a point that was never
+ * reported; their getters still report 0.0 for such a coordinate, and separate checks tell whether
+ * a point is known. Apart from that nothing is validated, converted or derived, so each field keeps
+ * exactly what was last set, or null if a string or list was never set. OrderListBean is the
+ * element type of the order list and follows the same pattern.
  */
 package com.symenex.trailerplatform.model.bean.carinfo;
 
@@ -17,12 +19,13 @@
     private String driverId;
     private String driverName;
     /**
-     * Latitude and longitude are plain doubles with no range check. An instance whose position was
-     * never set reports 0.0 for both, which these fields alone cannot tell apart from a real point
-     * at 0,0.
-     */
-    private double lat;
-    private double lng;
+     * Latitude and longitude are plain doubles with no range check. They start out as NaN so that a
+     * position that was never set, or that was missing from the data the instance was filled from,
+     * stays distinguishable from a real point at 0,0. getLat and getLng still report 0.0 for such a
+     * coordinate; hasPosition tells the two cases apart.
+     */
+    private double lat = Double.NaN;
+    private double lng = Double.NaN;
     /**
      * Holds the list reference as given. setOrderList does not copy it, so the caller's list and
      * the one returned by getOrderList are the same object. The field stays null, not empty, when
@@ -55,11 +58,19 @@
     }
 
     public double getLat() {
-        return lat;
+        return Double.isNaN(lat) ? 0.0 : lat;
     }
 
     public double getLng() {
-        return lng;
+        return Double.isNaN(lng) ? 0.0 : lng;
+    }
+
+    /**
+     * Whether both latitude and longitude hold a reported value. A truck whose position never
+     * arrived reports false here even though getLat and getLng return 0.0 for it.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(lat) && !Double.isNaN(lng);
     }
 
     public List<OrderListBean> getOrderList() {
@@ -167,8 +178,8 @@
                 ", driverName='" + driverName + '\'' +
                 ", orgName='" + orgName + '\'' +
                 ", terminalType='" + terminalType + '\'' +
-                ", lng=" + lng +
-                ", lat=" + lat +
+                ", lng=" + getLng() +
+                ", lat=" + getLat() +
                 ", orderList=" + orderList +
                 '}';
     }
@@ -181,14 +192,16 @@
     public static class OrderListBean {
         private String destinationAddress;
         /**
-         * Coordinates are stored as given, with no range check, and default to 0.0. The lowercase
+         * Coordinates are stored as given, with no range check, and start out as NaN to mark a point
+         * that was never reported. Their getters report 0.0 for such a coordinate, and
+         * hasIncidentPosition and hasDestinationPosition tell whether a point is known. The lowercase
          * lat/lng suffix in these field names is mirrored by the getter and setter names.
          */
-        private double destinationlat;
-        private double destinationlng;
+        private double destinationlat = Double.NaN;
+        private double destinationlng = Double.NaN;
         private String incidentAddress;
-        private double incidentlat;
-        private double incidentlng;
+        private double incidentlat = Double.NaN;
+        private double incidentlng = Double.NaN;
         private String jobStatusDetail;
         private String jobStatusOverall;
         private String orderCode;
@@ -198,11 +211,18 @@
         }
 
         public double getDestinationlat() {
-            return destinationlat;
+            return Double.isNaN(destinationlat) ? 0.0 : destinationlat;
         }
 
         public double getDestinationlng() {
-            return destinationlng;
+            return Double.isNaN(destinationlng) ? 0.0 : destinationlng;
+        }
+
+        /**
+         * Whether both destination coordinates hold a reported value.
+         */
+        public boolean hasDestinationPosition() {
+            return !Double.isNaN(destinationlat) && !Double.isNaN(destinationlng);
         }
 
         public String getIncidentAddress() {
@@ -210,11 +230,18 @@
         }
 
         public double getIncidentlat() {
-            return incidentlat;
+            return Double.isNaN(incidentlat) ? 0.0 : incidentlat;
         }
 
         public double getIncidentlng() {
-            return incidentlng;
+            return Double.isNaN(incidentlng) ? 0.0 : incidentlng;
+        }
+
+        /**
+         * Whether both incident coordinates hold a reported value.
+         */
+        public boolean hasIncidentPosition() {
+            return !Double.isNaN(incidentlat) && !Double.isNaN(incidentlng);
         }
 
         public String getJobStatusDetail() {
@@ -272,12 +299,12 @@
             return "OrderListBean{" +
                     "orderCode='" + orderCode + '\'' +
                     ", incidentAddress='" + incidentAddress + '\'' +
-                    ", incidentlng='" + incidentlng + '\'' +
-                    ", incidentlat='" + incidentlat + '\'' +
+                    ", incidentlng='" + getIncidentlng() + '\'' +
+                    ", incidentlat='" + getIncidentlat() + '\'' +
 
                     ", destinationAddress='" + destinationAddress + '\'' +
-                    ", destinationlng='" + destinationlng + '\'' +
-                    ", destinationlat='" + destinationlat + '\'' +
+                    ", destinationlng='" + getDestinationlng() + '\'' +
+                    ", destinationlat='" + getDestinationlat() + '\'' +
 
                     ", jobStatusDetail='" + jobStatusDetail + '\'' +
                     ", jobStatusOverall='" + jobStatusOverall + '\'' +
